Temporary oids in the content server wizard are only unique per wizard instance, yet a new wizard is often filled with locations that an earlier one already numbered. The next location added can then get an oid that is already taken, and looking up or removing by oid hits the wrong location. Every location not yet stored should be addressable by its own temporary oid, whether it was added singly or handed over in a list, including lists that already contain repeats or locations with no oid. A lookup should pass over a location without an oid instead of failing. Stored oids must stay untouched.

The wizard gives a location without an oid a temporary one made from a counter and the suffix TMPOID. The counter starts at 0 in each instance, and its own comment says the results are unique only within one wizard. That would be enough if a list of locations never left the wizard that numbered it, but setContentLocations accepts a list from anywhere and stores it without looking at the oids already inside.

The program does move these lists between wizards. ContentTestAction hands a wizard's locations to a helper, and both ContentUpdateAction and ContentRemoveAction build a new CreateContentServerWizard and fill it from a helper's list. The temporary oids probably survive that trip, since they sit on the beans themselves. The counter does not survive it, because the new wizard begins again at 0.

Take a fresh wizard that is handed one location with oid "0TMPOID", and then add a second location whose oid is null. Under the present lines addContentLocation sees a null oid, calls generateTmpOid, and gets "0TMPOID" as well. getContentLocationByOid("0TMPOID") returns the first match in insertion order, so the new location cannot be reached by oid while the older one is in the list. Testing or removing it by oid acts on the older one instead.

With the new lines the same sequence gives a different result. The generator builds "0TMPOID", finds that the list already holds it, moves on, and settles on "1TMPOID". Looking up "0TMPOID" still returns the old location and "1TMPOID" returns the new one. When nothing in the list collides, the first oid is still "0TMPOID" and the next "1TMPOID", so an ordinary wizard numbers its locations as before.

I considered copying the counter along with the list, but the list passes through a helper that would have to carry the number too, and every caller would need to remember it. A random or time-based oid would avoid most collisions, but it changes the shape of the value for no gain. Asking the current list whether a candidate is taken needs no cooperation from outside and keeps the format. It also copes with entries that somebody put in the list directly, because getContentLocations returns that same list.

Fixing the generator alone leaves lists that are already damaged. If a wizard has produced two locations with "0TMPOID" and the list is handed on, the second stays unreachable as long as the first is in the list. So setContentLocations now walks the list and treats each location as if it were being added at its position. For oids "0TMPOID" and "0TMPOID", the first keeps its value and the second becomes "1TMPOID". The earlier one keeps the oid because that is the one a lookup already returns.

The same walk fills in missing oids. Today only addContentLocation does that, so a location without an oid that arrives in a list stays without one. Worse, the lookup trims the bean's oid only when it is not null and then calls equals on it regardless, which throws a NullPointerException as soon as it reaches such a bean. Whatever stores the locations must already cope with temporary oids from addContentLocation, so it probably copes with these too, but that is worth checking.

The lookup itself also has to tolerate a missing oid, and not just for callers. While the walk is numbering the first location, later ones may still have a null oid, and the generator searches the whole list. For a list with oids null and "0TMPOID", the first location must not take "0TMPOID", because the second holds it legitimately. The search passes over the null, finds the second bean, and the first becomes "1TMPOID" while the second is left alone.

I limit replacement to oids that really are temporary: one or more digits followed by the suffix, after trimming. A stored oid identifies a record, so rewriting one because it appears twice would be far more harmful than the duplicate. Two locations sharing some stored oid therefore keep it, and a lookup goes on returning the first. A value such as "TMPOID" with no digits is not treated as generated either.

The comparison for repeats is by instance, not by equals. If the same bean is in the list twice, or is added again, it holds its own oid and nobody else does, so it must not be renumbered. Renumbering it would change both entries at once and achieve nothing. Comparing with != also avoids relying on how ContentLocationBean defines equality, which I would have to check before trusting it here.

Callers can notice a few differences. Beans in a handed-over list may have their oid set, and since the list is stored as it is, everybody who holds those beans sees the new value. addContentLocation may now replace a temporary oid that another location has. The list's order and identity do not change, and a null list is still accepted by setContentLocations. A list with a null element now fails at hand-over, where the lookup would have failed on reaching it.

The cost is a scan per location, and a further scan for each candidate oid. That is quadratic in the number of locations, which is probably a handful for one content server, so I do not think a set of used oids is worth maintaining. Such a set would also go stale whenever somebody changed the returned list directly. No new field is needed, so the state held by the wizard stays as it is.

Tests should pin the carried-over case first: hand a new wizard a location with "0TMPOID", add one with a null oid, and expect "1TMPOID" and two distinct lookups. Further cases are the list with two "0TMPOID" entries, the list with null followed by "0TMPOID", one bean present twice, and two locations sharing a stored oid that must both keep it. A last one should check that an untouched wizard still hands out "0TMPOID" and then "1TMPOID".

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a wizard that creates a content server: one ContentServerBean and the list of
- * ContentLocationBeans added to it. Locations added without an oid get a temporary one, so lookups
- * and removals by oid can find them before they are stored. The name, description, base URL and
- * oid accessors pass straight through to the server bean, so setContentServerBean must be called
- * before any of them.
+ * ContentLocationBeans for it. A location that arrives without an oid, whether added on its own or
+ * handed over in a list, gets a temporary one, and a temporary oid that is already taken is
+ * replaced, so lookups and removals by oid can tell the locations apart before they are stored.
+ * The name, description, base URL and oid accessors pass straight through to the server bean, so
+ * setContentServerBean must be called before any of them.
  */
 package com.ibm.workplace.elearn.action.settings;
 
@@ -25,19 +26,26 @@
 		return this.mContentLocationBeans;
 	}
 	
+	/**
+	 * Keeps the given list itself, not a copy. The list may come from another wizard, so its
+	 * locations are checked in order: one without an oid gets a temporary oid, and one whose
+	 * temporary oid is used by an earlier location gets a new one.
+	 */
 	public void setContentLocations(List contentLocationBeans) {
 		this.mContentLocationBeans = contentLocationBeans;
+		if (contentLocationBeans != null) {
+			for (int i = 0; i < contentLocationBeans.size(); i++) {
+				this.assignTmpOidIfNeeded((ContentLocationBean)contentLocationBeans.get(i), i);
+			}
+		}
 	}
 	
 	/**
-	 * An oid is generated only when it is null or empty; an existing oid is kept even if another
-	 * location in the list already uses it.
+	 * An oid is generated when it is null or empty, or when it is a temporary oid that another
+	 * location in the list already uses. Any other oid is kept, even if it is in the list twice.
 	 */
 	public void addContentLocation(ContentLocationBean contentLocationBean) {
-		String oid = contentLocationBean.getOid();
-		if (oid == null || oid.length() == 0) {
-			contentLocationBean.setOid(this.generateTmpOid());
-		}
+		this.assignTmpOidIfNeeded(contentLocationBean, this.mContentLocationBeans.size());
 		this.mContentLocationBeans.add(contentLocationBean);
 	}
 	
@@ -68,7 +76,8 @@
 	
 	/**
 	 * Both oids are trimmed before comparing, so " 7TMPOID" matches "7TMPOID"; the first match in
-	 * insertion order is returned, or null for a null oid or no match.
+	 * insertion order is returned, or null for a null oid or no match. Locations that have no oid
+	 * are passed over.
 	 */
 	public ContentLocationBean getContentLocationByOid(String oid) {
 		if (oid == null) {
@@ -80,11 +89,7 @@
 		Iterator itr = this.mContentLocationBeans.iterator();
 		while (itr.hasNext()) {
 			ContentLocationBean clBean = (ContentLocationBean)itr.next();
-			String clBeanOid = clBean.getOid();
-			if (clBeanOid != null) {
-				clBeanOid = clBeanOid.trim();
-			}
-			if (clBeanOid.equals(oid)) {
+			if (this.hasOid(clBean, oid)) {
 				return clBean;
 			}
 		}
@@ -129,12 +134,65 @@
 	
 	
 	/**
-	 * Per-wizard counter: the first temporary oid is "0TMPOID", the next "1TMPOID", so they are
-	 * unique only within one wizard instance.
+	 * Per-wizard counter: the first temporary oid is "0TMPOID", the next "1TMPOID". Numbers that
+	 * the list already holds, for instance from an earlier wizard, are skipped.
 	 */
 	private int mTmpOidCount = 0;
 	private static final String TMP_OID_SUFFIX = "TMPOID";
+	
+	/**
+	 * Only the locations before the given position count as holders of a temporary oid, so the
+	 * first of several locations with the same one keeps it.
+	 */
+	private void assignTmpOidIfNeeded(ContentLocationBean contentLocationBean, int position) {
+		String oid = contentLocationBean.getOid();
+		if (oid == null || oid.length() == 0
+				|| (isTmpOid(oid) && this.isUsedByAnother(oid, contentLocationBean, position))) {
+			contentLocationBean.setOid(this.generateTmpOid());
+		}
+	}
+	
+	/**
+	 * Compares by instance, so a bean that is in the list twice does not clash with itself.
+	 */
+	private boolean isUsedByAnother(String oid, ContentLocationBean contentLocationBean, int position) {
+		String trimmedOid = oid.trim();
+		for (int i = 0; i < position; i++) {
+			ContentLocationBean other = (ContentLocationBean)this.mContentLocationBeans.get(i);
+			if (other != contentLocationBean && this.hasOid(other, trimmedOid)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private boolean hasOid(ContentLocationBean contentLocationBean, String trimmedOid) {
+		String beanOid = contentLocationBean.getOid();
+		return beanOid != null && beanOid.trim().equals(trimmedOid);
+	}
+	
+	/**
+	 * True for one or more digits followed by the suffix, which is what generateTmpOid builds.
+	 */
+	private static boolean isTmpOid(String oid) {
+		String trimmedOid = oid.trim();
+		int digitCount = trimmedOid.length() - TMP_OID_SUFFIX.length();
+		if (digitCount < 1 || !trimmedOid.endsWith(TMP_OID_SUFFIX)) {
+			return false;
+		}
+		for (int i = 0; i < digitCount; i++) {
+			if (!Character.isDigit(trimmedOid.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	private String generateTmpOid() {
-		return new StringBuffer().append(this.mTmpOidCount++).append(TMP_OID_SUFFIX).toString();
+		String tmpOid;
+		do {
+			tmpOid = new StringBuffer().append(this.mTmpOidCount++).append(TMP_OID_SUFFIX).toString();
+		} while (this.getContentLocationByOid(tmpOid) != null);
+		return tmpOid;
 	}
 }
